The modify-PIN sheet decides which ad to show by checking only whether each id from the settings is non-empty. A value made only of spaces counts as configured. A blank native id then wins over a valid banner id, so the sheet builds a native loader with nothing to load and the banner never appears. Blank ids should count as unset.

In onViewCreated the sheet reads bannerId and nativeId from the settings under SCREEN_MODIFY_PIN. It then picks at most one loader for the shared adView container. A NativeAdLoader is built when nativeId.length() > 0. Otherwise a BannerAdLoader is built when bannerId.length() > 0. The length test only separates "" from everything else. An id such as " ", or a stray newline left in a settings value, passes as if it were real.

Because native takes priority, this does more than waste a loader. Take nativeId = " " and a real banner id. Today the first branch runs, a NativeAdLoader is created in the container with no usable unit, and the else-if for the banner is never reached. The screen ends up with no ad even though a valid banner was configured. Take nativeId = " " and bannerId = "". A native loader is still built, where "neither loader is built" was intended for an unconfigured screen.

The fix is to make both branch conditions treat an id with no non-whitespace characters as unset. I want one small private static helper that both conditions call. I don't want two inline trim calls, because both checks must agree, and the helper's name says what "configured" means for this sheet. It uses id.trim().length() > 0, which stays within the standard library and the file's current style. I deliberately leave the stored fields as read. bannerId and nativeId are public, and other code in the program may read them. Trimming them in place would change what those readers see, and the task only concerns which loader is picked. The loaders receive the settings key, not the id, so they probably read their own ids. Nothing passed to them changes.

After the change the examples go as follows. A native id of " " with a set banner id skips the native branch and builds only a BannerAdLoader. A blank native id with an empty banner id builds nothing. A real native id still takes priority whatever the banner id is. Two empty ids still build nothing. trim() strips all characters up to the space character, so tabs and line breaks count as blank too. The comment above the branches shows an example, and its wording changes to match the new behaviour. The constructor comment about the initial empty ids stays true, since "" is still seen as no ad.

A test should pin the four combinations: a blank native id with a real banner id gives a banner loader, a blank native id with an empty banner id gives no loader, a real native id with a real banner id gives a native loader, and two empty ids give nothing. The button wiring after the ad block is untouched. The select button keeps EmptyClickListener and the modify-PIN button keeps its NavigationClickListener built with this sheet.

@@ -64,15 +64,16 @@
       UtilFunction.Companion.getAdType(settingsKey, adKind);
       Context context;
       // Native takes priority over banner; both share the adView container, and with both ids
-      // empty neither loader is built. Example: an empty native id and a set banner id create only
-      // a BannerAdLoader.
-      if (this.nativeId.length() > 0) {
+      // blank neither loader is built. An id made only of whitespace counts as unset, so it can
+      // neither claim the container nor hide a usable id of the other kind. Example: a native id
+      // of " " and a set banner id create only a BannerAdLoader.
+      if (hasAdId(this.nativeId)) {
          context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          View adView = view.findViewById(R.id.adView);
          Intrinsics.checkNotNullExpressionValue(adView, "view.findViewById<LinearLayout>(R.id.adView)");
          new NativeAdLoader(context, (LinearLayout)adView, "small_template", settingsKey);
-      } else if (this.bannerId.length() > 0) {
+      } else if (hasAdId(this.bannerId)) {
          context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          View bannerView = view.findViewById(R.id.adView);
@@ -88,4 +89,12 @@
       Intrinsics.checkNotNull(button);
       button.setOnClickListener(new NavigationClickListener(this, 1));
    }
+
+   /**
+    * Returns true when a setting holds a usable ad id, that is one with at least one
+    * non-whitespace character; an empty or blank value means no ad of that kind is configured.
+    */
+   private static boolean hasAdId(String id) {
+      return id.trim().length() > 0;
+   }
 }
